Second-level comment rows show their creation date as a span relative to now, but that text is worked out once, when the row is bound. If the comment list stays open, the labels go stale, and the only remedy is to rebind whole rows, which loads every avatar again just to correct a few words. The screen that owns the list should be able to ask for the times of these rows to be brought up to date on demand, leaving the avatar, name, content and click handling alone. Nothing should refresh unless asked, and ordinary binding should stay as it is.

The binder writes the time label in the same pass as everything else: `onBindViewHolder` loads the avatar through `GlideUtils.loadImage`, sets content and nickname, then sets `tv_time` from `TimeUtils.getRecentTimeSpanByNow`. The comment above that last call already admits the consequence: the text is fixed at bind time and moves only when the row is rebound. A relative time is the one value in the row that becomes wrong without the item changing, so it is the one value that needs a way to be rewritten alone.

Take a comment created at 12:00 whose row is bound at 12:01. The label describes a span of one minute. If the row stays bound until 12:10, the present lines still show the one-minute text, because nothing recomputes it. A plain change notification at 12:10 would correct it, but only by running the whole bind, including the image load and a fresh click listener. With the new path, a refresh at 12:10 calls `bindTime`, which asks `TimeUtils` again and gets the text for ten minutes, and no other view in that row is written.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and multitype passes the payload list to a three-argument `onBindViewHolder` on the binder. Overriding that is a better fit than reaching into live holders and setting text directly, since the binder keeps no record of which holders are on screen, and tracking them would mean handling recycling by hand. I also considered a timer per row that ticks by itself, but it would need starting and stopping with the view's lifecycle, and it would change behaviour for every user of the binder. An explicit request leaves the timing to the screen, which knows when it resumes or how often it wants to update.

The next question is who sends the payload. If I only expose a marker, the caller has to work out which positions hold second-level comments, and a payload sent over a whole range would also reach rows of other types, whose binders probably fall back to a full bind. So `refreshTimes` does the selection here: it walks the items of the adapter the binder is registered with and notifies only the positions whose item is a `CommentLTwo`. For a list holding a second-level comment, something of another type, then another second-level comment, it notifies positions 0 and 2 and leaves 1 alone. The marker can then stay private, because no caller has to know about it.

The payload override has to be strict about when it takes the short path. An empty list means a normal bind, so it goes to the two-argument method, as a row appearing for the first time must. RecyclerView can also merge several pending changes for one row into a single list, so a time payload may arrive next to one that some other code sent. If any entry is not `PAYLOAD_TIME`, I do the full bind; otherwise a real content change could be swallowed by a time refresh. Only a non-empty list made up entirely of the marker leads to `bindTime` alone. Two refreshes queued before a layout therefore still take the short path.

The marker is a plain `Object` compared by identity. A string or an integer could coincide with a payload that another part of the program already uses, and that payload would then wrongly skip the full bind. A private instance cannot collide.

Rows that are off screen need no special treatment. RecyclerView is free to drop a payload when there is no attached view to apply it to, and such a row gets its current text from the full bind when it next appears. Both routes use the same `bindTime`, so the formatting call lives in one place and the two cannot drift apart.

There are a few limits to state for callers. The binder has to be registered with an adapter before `refreshTimes` is called, because it asks for that adapter. It should run on the main thread and not during a layout pass, like any other notification. An empty list simply results in no notifications. The comment about the text being fixed at bind time has to move with the call and mention the new route, and the header should mention it too. Whichever screen hosts the comments still has to call the method, so adding it changes no screen by itself.

A test should pin down three cases on the override: an empty payload list fills every view, a list holding only the time marker changes `tv_time` and leaves a deliberately altered `tv_content` untouched, and a list mixing the marker with a foreign object fills every view. A further one should register the binder in a mixed list with an adapter data observer and check that only the `CommentLTwo` positions are notified.

@@ -2,7 +2,8 @@
  * Binds a second-level comment (CommentLTwo) into a shortvideo_comment_lv2 row for a multitype
  * list. onCreateViewHolder inflates the row and the ViewHolder looks up its avatar, name, content
  * and time views once. onBindViewHolder then fills those views from the item and sets a click
- * listener that forwards to the Callback given at construction.
+ * listener that forwards to the Callback given at construction. refreshTimes brings only the
+ * relative time texts up to date, leaving the rest of each row as it was bound.
  */
 package com.veltaza.module_live.activity.shortvideo.adapter;
 
@@ -19,10 +20,19 @@
 import com.veltaza.module_live.activity.shortvideo.util.TimeUtils;
 import com.veltaza.module_live.model.response.CommentLTwo;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
+import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CommentChildAdapter extends
         ItemViewBinder<CommentLTwo, CommentChildAdapter.ViewHolder> {
+    /**
+     * Marks a change that concerns only the relative time text. Compared by identity, so it cannot
+     * be confused with a payload sent by other code.
+     */
+    private static final Object PAYLOAD_TIME = new Object();
+
     /**
      * May be null, in which case row clicks are ignored.
      */
@@ -39,10 +49,7 @@
         GlideUtils.loadImage(item.getMrAvatar(), holder.iv_header);
         holder.tv_content.setText(item.getContent());
         holder.tv_user_name.setText(item.getNickName());
-        // The creation date is shown as a span relative to the current time, so the text is fixed
-        // at bind time and changes only when the row is rebound.
-        holder.tv_time.setText(TimeUtils.getRecentTimeSpanByNow(item
-                .getCreateDate()));
+        bindTime(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,12 +64,53 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder,
+                                 final CommentLTwo item,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+            return;
+        }
+        for (Object payload : payloads) {
+            // RecyclerView may merge several changes into one list. Anything other than a time
+            // refresh needs the whole row.
+            if (payload != PAYLOAD_TIME) {
+                onBindViewHolder(holder, item);
+                return;
+            }
+        }
+        bindTime(holder, item);
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(LayoutInflater inflater,
                                          ViewGroup parent) {
         // attachToRoot is false: the parent supplies the layout params, but RecyclerView attaches
         // the view itself.
         return new ViewHolder(inflater.inflate(R.layout.shortvideo_comment_lv2,
                 parent, false));
+    }
+
+    /**
+     * Recomputes the relative time text of every second-level comment in the list without
+     * reloading avatars or rebinding the other views. Call it on the main thread, outside a layout
+     * pass, once this binder is registered with its adapter.
+     */
+    public void refreshTimes() {
+        MultiTypeAdapter adapter = getAdapter();
+        List<?> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof CommentLTwo) {
+                adapter.notifyItemChanged(i, PAYLOAD_TIME);
+            }
+        }
+    }
+
+    private void bindTime(ViewHolder holder, CommentLTwo item) {
+        // The creation date is shown as a span relative to the current time, so the text changes
+        // only when the row is rebound or refreshTimes is called.
+        holder.tv_time.setText(TimeUtils.getRecentTimeSpanByNow(item
+                .getCreateDate()));
     }
 
     public interface Callback {
